GoogleLoginResp's deserializer asks the decoder whether its elements arrive in declared order, then throws the answer away and asks for an element position every time. A decoder that promises declared order need not give useful positions, so a login response can come back with its defaults instead of the data. Please honour that answer: read both elements in order when the decoder says so. Input read by position must give the same results and the same error for an unknown position as today. Element positions and presence bits should each be stated once, so writing and reading cannot drift apart.

The deserializer opens the structure and calls decodeSequentially, but as a bare statement, so the boolean it returns goes nowhere. The next thing it does is enter a loop that calls decodeElementIndex until it gets -1. Whatever the decoder answers to the first question, the second is always asked.

The two calls belong together. When decodeSequentially returns true, the decoder is promising that every element is present and comes in descriptor order, and the serializer is expected to take them one after another without asking where it is. A decoder that makes this promise has little reason to keep a meaningful position. Some keep a counter anyway, and with those the present loop happens to work. Relying on that is luck, not the contract.

The failure is quiet, which is why I want to fix it. Take an in-order decoder holding false and "t" whose decodeElementIndex simply returns -1. Today the loop ends on its first pass with i at 0, bool null and str null. The constructor sees both bits clear, sets needEmail to TRUE and token to null, and nothing is thrown. The caller receives a response saying that an email is needed and no token came, although the data said the opposite on both counts.

With the new reading, the same decoder answers true and decodeInOrder takes over. It reads needemail as false, then token as "t", and passes ALL_BITS, which is 3, as the mask. Both bits are set, so the constructor keeps false and "t". decodeElementIndex is never called on this path, so it no longer matters what that decoder would have said.

Reading by position must not move. For {"token":"t"} a decoder that answers false reports 1 and then -1. Today that gives i = 2, so needEmail becomes TRUE and token is "t". decodeByIndex sets TOKEN_BIT, which is also 2, on the same report and hands the same three values to the same constructor, so the result is identical. An empty object gives a mask of 0 and both defaults, as now.

I could keep one loop and fake the positions for an in-order decoder by counting 0, 1 and then -1 myself. That would need a counter and a flag inside a loop that already carries a mask and two running values, and the reader would have to work out that half of it is dead for each kind of decoder. Two short methods, each describing one way of reading, are easier to check against the contract.

The cost of two methods is that the element reads could be duplicated and then diverge. I avoid that by putting the read of each element in its own helper, decodeNeedEmail and decodeToken, used by both paths. The position and the element serializer for needemail are then chosen in one place for reading, and the same holds for token.

Bare numbers are the other half of the same risk. At present 0 and 1 stand for positions in the writing code and in the loop, while 1 and 2 stand for presence bits in the loop and in the constructor, so a 1 means token in one line and needemail in another. A second reading path would spread them further. I name the positions and derive each bit from its position by a shift, which yields 1 and 2 exactly as today. The constants sit in the outer class because the constructor needs the bits as well as the nested serializer.

The descriptor still gets its positions from the order of the addElement calls, and no constant can enforce that. The comment above those calls should therefore say that their order has to match NEED_EMAIL_INDEX and TOKEN_INDEX. The element names and their optional flags stay as they are, because they define what is written and accepted.

An explicit null for needemail deserves care. Reading by position, a null that is present sets the bit, so the constructor keeps null rather than turning it into TRUE. The in-order path has to behave the same way, and it does: with ALL_BITS a null that was read is kept. If I passed a mask of 0 for nulls, or worked the bits out from the values, a null needemail would silently become TRUE, and the two paths would disagree about the same data.

An in-order format also depends on the writer. The writing code skips needEmail when it is TRUE and token when it is null, unless shouldEncodeElementDefault returns true. An encoder whose counterpart reads in order has to ask for defaults, otherwise there would be a gap that no reader could detect. That is the format's duty and the writing code already consults it, so I only give its positions names and leave both conditions alone.

Errors stay where they are. A position that is neither 0, 1 nor -1 still throws UnknownFieldException carrying that position, now from the default branch of a switch. The in-order path has no such case because it receives no positions. If an element read fails there, the decoder's own exception travels up just as it does from the loop. endStructure is still called once, after all the elements are read and before the response is returned. The object is now built just before that call instead of just after it, which makes no difference, since the constructor only tests bits and assigns fields.

A repeated element also keeps its present meaning. The loop passes the value read so far back into decodeNullableSerializableElement, and the helpers take a previous parameter so that decodeByIndex can go on doing that. In the in-order path each element is read exactly once, so there is nothing earlier to hand over and null is the right argument.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it false and "t", and expect exactly those values back. The same decoder with two nulls should yield null for needEmail, not TRUE. For a decoder that answers false, the tests should pin {"token":"t"} to TRUE and "t", an empty object to both defaults, elements arriving in reverse order, and an UnknownFieldException for position 2. Together these cover the new path and hold the old one still.

@@ -1,9 +1,10 @@
 /*
  * Holds a Google login response: an optional "needemail" flag that defaults to true and an
  * optional "token" string. The nested $serializer omits needEmail when it equals the default TRUE
- * and omits token when it is null, unless the format asks for defaults. When reading, it builds a
- * presence mask, and the constructor turns absent elements into their defaults. equals, hashCode
- * and toString use both fields.
+ * and omits token when it is null, unless the format asks for defaults. When reading, it takes both
+ * elements in order if the decoder promises that order, and otherwise asks for each position. Either
+ * way it passes a presence mask, and the constructor turns absent elements into their defaults.
+ * equals, hashCode and toString use both fields.
  */
 package com.dravirix.core.data.model;
 
@@ -30,6 +31,15 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class GoogleLoginResp {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor, shared by writing and both ways of reading.
+    private static final int NEED_EMAIL_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    // Presence bits in the mask that the constructor takes, one per element.
+    private static final int NEED_EMAIL_BIT = 1 << NEED_EMAIL_INDEX;
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    // The mask for input that is known to hold every element.
+    private static final int ALL_BITS = NEED_EMAIL_BIT | TOKEN_BIT;
+
     // Element 0, written as "needemail" in lower case. It becomes TRUE when the element is absent,
     // but an explicit null in the input is kept as null.
     public final Boolean needEmail;
@@ -50,7 +60,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GoogleLoginResp", serializer, 2);
-            // needemail is at index 0 and token at index 1. Both are optional.
+            // The order of these calls fixes the positions, so it has to match NEED_EMAIL_INDEX and
+            // TOKEN_INDEX. Both elements are optional.
             pluginGeneratedSerialDescriptor.addElement("needemail", true);
             pluginGeneratedSerialDescriptor.addElement("token", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -74,20 +85,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, NEED_EMAIL_INDEX);
             Boolean bool = value.needEmail;
             // The default here is TRUE, not null, so the omission test compares against TRUE:
             // false and null are written, and true is skipped. For example, needEmail = false with
             // token = null writes only "needemail": false.
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, NEED_EMAIL_INDEX, BooleanSerializer.INSTANCE, bool);
             }
-            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor, TOKEN_INDEX);
             String str = value.token;
             // token's default is null, so it is written only when non-null or when defaults are
             // requested.
             if (shouldEncodeElementDefault2 || str != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, str);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -102,31 +113,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            // Presence bitmask: bit 1 is needemail, bit 2 is token.
+            // A decoder that answers true hands over every element in descriptor order and need not
+            // report useful positions, so positions are asked for only when it answers false.
+            GoogleLoginResp resp = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure, serialDescriptor)
+                    : decodeByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return resp;
+        }
+
+        // Reads both elements one after the other, without calling decodeElementIndex. Both count as
+        // present, so a null that was read stays null and is not replaced by a default.
+        private static GoogleLoginResp decodeInOrder(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            Boolean bool = decodeNeedEmail(decoder, serialDescriptor, null);
+            String str = decodeToken(decoder, serialDescriptor, null);
+            return new GoogleLoginResp(ALL_BITS, bool, str);
+        }
+
+        // Reads the elements in whatever order the decoder reports them; either may be absent.
+        private static GoogleLoginResp decodeByIndex(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+            // Presence bitmask: each element sets its own bit when it turns up.
             int i = 0;
+            Boolean bool = null;
             String str = null;
-            Boolean bool = null;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
-                    } else {
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                        i |= 1;
-                    }
-                } else {
-                    decoding = false;
+            while (true) {
+                int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // The decoder has no more elements.
+                        return new GoogleLoginResp(i, bool, str);
+                    case NEED_EMAIL_INDEX:
+                        bool = decodeNeedEmail(decoder, serialDescriptor, bool);
+                        i |= NEED_EMAIL_BIT;
+                        break;
+                    case TOKEN_INDEX:
+                        str = decodeToken(decoder, serialDescriptor, str);
+                        i |= TOKEN_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new GoogleLoginResp(i, bool, str);
+        }
+
+        // previous is the value read so far for this element, or null if there is none.
+        private static Boolean decodeNeedEmail(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Boolean previous) {
+            return (Boolean) decoder.decodeNullableSerializableElement(serialDescriptor, NEED_EMAIL_INDEX, BooleanSerializer.INSTANCE, previous);
+        }
+
+        // previous has the same meaning as in decodeNeedEmail.
+        private static String decodeToken(CompositeDecoder decoder, SerialDescriptor serialDescriptor, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -141,10 +178,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Input {"token":"t"} gives i = 2. Bit 1 is clear, so needEmail becomes TRUE while token
-        // is set to "t".
-        this.needEmail = (i & 1) == 0 ? Boolean.TRUE : bool;
-        if ((i & 2) == 0) {
+        // Input {"token":"t"} read by position gives i = TOKEN_BIT. NEED_EMAIL_BIT is clear, so
+        // needEmail becomes TRUE while token is set to "t". Input read in order gives ALL_BITS, so
+        // both values are taken as they were read.
+        this.needEmail = (i & NEED_EMAIL_BIT) == 0 ? Boolean.TRUE : bool;
+        if ((i & TOKEN_BIT) == 0) {
             this.token = null;
         } else {
             this.token = str;
